Submitting the verification code on the second bind screen gives no feedback while the request is running. No progress indicator appears and the commit button stays active. A user who taps again, or taps several times on a slow network, sends the same code and credentials to the bind endpoint more than once. The extra responses then show confusing toasts after the first one has already bound the number.

While a submission is pending, the screen should show a progress indicator and refuse further submissions. If the submission fails, the user should be able to correct the code and submit again.

Today `onClickCommit` checks the entered code against `regist_auth_code_min_length`, builds the request parameters and hands a `LoadDataRequest` to `LoadDataLogic` with `loadFromNet` set. Nothing changes on screen at that point. The success callback starts with `ProgressDialogUtil.dismiss()`, but no dialog was ever shown on this path. The reget path is different: it calls `ProgressDialogUtil.showLoginProgress` before sending. So the commit path looks like it was meant to have the same loading state and never got it.

The commit button also stays enabled the whole time. The `TextWatcher` only ever enables it, and nothing disables it when a request goes out. Each tap during the round trip therefore produces another POST to `API_REGIST_WITH_AUTHCODE`, each with a fresh random key. Suppose the user types a valid code and taps twice in quick succession. Two requests go out. The first probably returns status 1, and `onBindSuccess` stores the values, broadcasts and finishes. The second may arrive afterwards with some other status, and its `onFail` toasts the server's info text over whatever screen is now showing. With the change, the second tap hits a guard and returns without building a request, so only one request is sent.

I want a single piece of state on the activity, a boolean that says a submission is in flight. I could instead rely on disabling `mCommit` alone. But the `TextWatcher` re-enables the button whenever the text changes and is long enough, so editing the field mid-request would unlock it again. The flag lets both the click handler and the watcher consult the same truth. The watcher then enables the button only when nothing is pending. `onClickCommit` returns immediately while the flag is set, which also covers any path that reaches it other than a fresh tap.

The lock is taken inside the valid-code branch, just before the request is built. It sets the flag, disables `mCommit` and shows the progress dialog. The invalid-code branch stays as it is: it only toasts `regist_auth_code_format_error` and never locks anything, so a short code cannot leave the button stuck. For the dialog message I reuse the screen's own title resource. That is `bind_modify_top` when `isModify` is set and `bind_bind_top` otherwise, which matches what `mTop` already shows, so no new string resource is needed.

Every way the submission can end without success must release the lock. The callback currently routes four outcomes to `onFail`. Those are the network failure in `onLoadDataFailed`, an empty response, an unparsable response, and a status other than 1. I route all four through a small helper. It clears the flag, re-enables the commit button, and then delegates to the existing `onFail`, so the toast text and the dialog dismissal stay exactly what they are now. The reget callback keeps calling `onFail` directly, because it has nothing to do with the commit lock. The comment in the status check, which says other statuses go "through onFail", has to name the new helper.

On the success path I do not release the lock. `onBindSuccess` saves the preferences, sends the broadcast that makes the first bind screen finish, and then finishes this activity. The button staying disabled during that short moment is exactly right. As before, the dialog is dismissed at the top of `onDataFromNetSuccess`.

Re-enabling the button unconditionally on failure is safe. The button was enabled when it was tapped, and `onClickCommit` still rechecks emptiness and minimum length on its own. That matches how the watcher already behaves: it never disables the button for a short code either. So if the user shortens the code during a failed request, the next tap just shows the format toast, as it would today.

One edge case is a callback that never fires. `onDataFromDBNotRefresh` and `onDataFromDBNeedRefresh` are empty. With `loadFromNet` forced to true, the logic layer probably calls only the network callbacks, so I leave those two empty rather than guessing at their semantics. That assumption about `LoadDataLogic` still has to be checked. The back button is not affected by the lock, so the user can always leave the screen.

Caller-visible behaviour changes in three ways. A progress dialog appears on commit, repeated taps are ignored until the request ends, and the button is re-enabled after a failure. The request parameters, the endpoint, the stored preference keys, the broadcast action and every toast text stay the same. The other screen in the flow starts this activity with the same extras, and the account settings test reaches it the same way, so neither needs to change. The javadoc on `onClickCommit` and the comment on the watcher both gain a sentence about the pending state, so they do not go stale.

A test should pin down a few things. With a valid code entered, one commit tap sends exactly one request, and a second tap before the response sends none. After a failed response, such as a status other than 1 or a network failure, the button is enabled again, the server's info text is toasted, and a new tap sends a fresh request. With a code shorter than the minimum, tapping commit shows the format toast, sends nothing, and leaves the button's state unchanged.

@@ -54,6 +54,10 @@
 	private String mPhone;
 	private String mPassword;
 	private boolean isModify = false;
+	/**
+	 * True while a bind submission is waiting for the server, so it cannot be sent twice.
+	 */
+	private boolean isCommitting = false;
 	
 	/**
 	 * Created while the activity is being constructed, so this Handler is tied to the main
@@ -175,12 +179,13 @@
 
 			}
 
-			// This only ever enables the button. onClickCommit checks the length again on its own,
-			// so the submit path is still guarded.
+			// This only ever enables the button, and never while a submission is pending.
+			// onClickCommit checks the length again on its own, so the submit path is still guarded.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = s.toString();
-				if (code.length() >= mContext.getResources().getInteger(R.integer.regist_auth_code_min_length)) {
+				if (!isCommitting
+						&& code.length() >= mContext.getResources().getInteger(R.integer.regist_auth_code_min_length)) {
 					mCommit.setEnabled(true);
 				}
 			}
@@ -215,9 +220,13 @@
 	/**
 	 * The code must be non-empty and at least regist_auth_code_min_length long, or only a toast is
 	 * shown. The phone and password are each encrypted with the same fresh key, which is sent
-	 * alongside them, and isbind is fixed at 1.
+	 * alongside them, and isbind is fixed at 1. Taps are ignored while an earlier submission is
+	 * still waiting for the server.
 	 */
 	private void onClickCommit() {
+		if (isCommitting) {
+			return;
+		}
 
 		String code = mEditText.getText().toString();
 		if (!TextUtils.isEmpty(code)
@@ -230,34 +239,41 @@
 			params.add("password", AESUtil.getEncryPassword(mPassword, key));
 			params.add("isbind", "1");
 
+			// Lock the button and show progress until the server answers, so repeated taps do not
+			// send the same code twice.
+			isCommitting = true;
+			mCommit.setEnabled(false);
+			ProgressDialogUtil.showLoginProgress(mContext,
+					getString(isModify ? R.string.bind_modify_top : R.string.bind_bind_top));
+
 			LoadDataRequest request = getAsyncRequest(this, RequestApi.API_REGIST_WITH_AUTHCODE, HttpType.POST,
 					params, new LoadDataCallBack() {
 						@Override
 						protected void onLoadDataFailed(String reason) {
-							onFail(reason);
+							onCommitFail(reason);
 						}
 
 						@Override
 						protected void onDataFromNetSuccess(String json) {
 							ProgressDialogUtil.dismiss();
 							if (TextUtils.isEmpty(json)) {
-								onFail(mContext.getString(R.string.http_rsp_is_null));
+								onCommitFail(mContext.getString(R.string.http_rsp_is_null));
 								return;
 							}
 
 							BaseJsonBean bean = JsonParseUtil.getBean(json, BaseJsonBean.class);
 							if (bean == null) {
-								onFail(mContext.getString(R.string.http_rsp_parse_error));
+								onCommitFail(mContext.getString(R.string.http_rsp_parse_error));
 								return;
 							}
 
 							// Status 1 completes the bind. Any other status shows the server's
-							// info text through onFail.
+							// info text through onCommitFail.
 							if (bean.getStatus() == 1) {
 								onBindSuccess();
 								return;
 							}
-							onFail(bean.getInfo());
+							onCommitFail(bean.getInfo());
 						}
 
 						@Override
@@ -346,6 +362,16 @@
 		ProgressDialogUtil.dismiss();
 	}
 
+	/**
+	 * Ends a failed bind submission: releases the lock, lets the user submit again, then reports
+	 * the failure like onFail.
+	 */
+	private void onCommitFail(String msg) {
+		isCommitting = false;
+		mCommit.setEnabled(true);
+		onFail(msg);
+	}
+
 	private void onBindSuccess(){
 		// Saves the bound state, number and password locally before broadcasting, so any screen that reacts
 		// to the broadcast already sees the new values.
